The wallpaper list shows blank tiles for feed entries whose "wallpaper_url" is missing, blank or JSON null. Tapping one opens a viewer page with no image. Opening a wallpaper also hands the viewer the same list object that a later download clears and refills. If a response arrives after the user has already tapped an entry from the previous list, the viewer's pages can shift or vanish under it. Only usable URLs should reach the table and the viewer, and the viewer should keep the list it was opened with.

When a response arrives, the success callback clears the static `wallpaper` list and walks the "wallpaper" array. For every element that is a JSON object it appends `ji.optString("wallpaper_url")`. The inline comment already admits the weak spot: an object without that key adds an empty string, because optString falls back to "". A JSON null value is worse. On the platform's org.json, optString turns `JSONObject.NULL` into the text "null", so the list can get a literal "null" entry. A value made only of spaces also goes in unchanged.

Every one of those strings becomes a tile, because the data source reports `wallpaper.size()` and hands `wallpaper.get(number)` to the table as an image URL. The table then tries to load "", "null" or "  " and shows nothing. Worse, `doOpenWallpaper` passes the whole list with indices unchanged, so tapping such a tile opens a viewer page with no image.

Take an array like [{"wallpaper_url":"a.jpg"}, {}, {"wallpaper_url":"  "}, "x"]. Today the list becomes "a.jpg", "" and "  ", which is three tiles, two of them empty; the string "x" is already skipped because it is not an object. With the new lines the list is just "a.jpg", one tile. An entry {"wallpaper_url": null} adds "null" today and is skipped afterwards.

The second problem is in the handover. `doOpenWallpaper` calls `DjangoWallpaperActivity.setWallpaper(wallpaper)` with the static list itself. The viewer probably keeps that reference and indexes into it with "page". The static list also outlives the activity, so when this screen is created again the table shows the previous download at once, while the new request is still pending. A user can tap a tile before the response lands. The success callback then runs `wallpaper.clear()` and refills the very object the viewer is reading. The viewer's page can end up pointing at a different wallpaper, or past the end of a shorter list.

For the filtering I want one small private static helper that takes the array and an index. It returns the trimmed URL, or null when the entry should be dropped. The loop then only adds non-null results. Putting the rules in one function keeps the loop readable and gives a single place that states which entries count as usable: not an object, a missing key, JSON null, or blank after trimming.

I use `entry.isNull("wallpaper_url")` before optString. It is true both for a missing key and for an explicit JSON null, so it covers two cases in one check and avoids relying on how optString prints null. Comparing the optString result against the text "null" is an alternative. I reject it because it would also drop a real URL that happened to be the word "null", and it ties the check to one library's formatting. Trimming and then checking the length handles the blank case, and the trimmed value is what gets stored, so the table never gets leading or trailing spaces.

I deliberately leave the surrounding rules alone. A response without a "wallpaper" array still returns early and keeps the previous list and table, exactly as the comment above that check says. A response whose array is present but contains nothing usable still empties the list, just as an empty array does today, and `fPageView.reloadData()` still runs. Non-object entries are still skipped. Values that are numbers or booleans still pass through optString as text, as before; the feed is supposed to hold URL strings, and guessing at other types is not this fix's job. `dismissProgress()` still runs first in both callbacks.

For the handover, the smallest sound fix is for `doOpenWallpaper` to pass `new ArrayList<String>(wallpaper)` instead of the field. The viewer then owns a snapshot that no later download can touch.

I also considered building a fresh list in the success callback and assigning it to the field instead of clearing in place. With the snapshot that buys nothing extra. Clearing in place keeps the data source reading the same field as now, and it keeps the diff to the callback focused on filtering. The copy costs one list of URL strings per tap, which is negligible. The `ArrayList<String>` type matches what `setWallpaper` is given today, so that call still compiles against whatever signature it has. The "page" extra and the order of handover before `startActivity` stay as they are.

The javadoc on `doOpenWallpaper` needs a sentence explaining why a snapshot is passed, so nobody later "optimises" it back to the field. The field comment should say the list holds only non-blank URLs and is refilled only when the response carries a "wallpaper" array. The file's header comment claims that selecting an entry "copies the whole list". That is only true after this change, so I reword it to describe the snapshot and the filtering. The inline comment in the loop that describes empty strings being added becomes false and is replaced with one describing the skipping.

Callers are unaffected. `DjangoActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither depends on blank entries being kept or on the viewer sharing the static list. No name that other files could use changes: the helper is private, and `doOpenWallpaper` keeps its signature.

A test should feed the success path an array that mixes a good URL, an object without the key, an explicit null, a whitespace-only URL, a URL with surrounding spaces and a non-object. It should then check that the table's data source reports exactly the two usable URLs, in order and trimmed. A second test should open an entry, then deliver another successful response with a different list, and check that the list the viewer received still matches what was shown at the time of the tap.

@@ -1,8 +1,10 @@
 /*
  * Downloads a JSON list of wallpaper image URLs and shows them in an image table, with a progress
- * dialog while the request is pending. The URLs go into a static list that backs the table's data
- * source. Selecting an entry copies the whole list into DjangoWallpaperActivity and opens it at
- * the chosen index. Background music is paused and resumed with the activity's lifecycle.
+ * dialog while the request is pending. Usable URLs (non-empty after trimming) go into a static list
+ * that backs the table's data source. Selecting an entry hands a snapshot of the whole list to
+ * DjangoWallpaperActivity and opens it at the chosen index, so a later refresh here cannot shift
+ * the pages the viewer is showing. Background music is paused and resumed with the activity's
+ * lifecycle.
  */
 package com.dalnono.android;
 
@@ -23,7 +25,8 @@
 	private ImageTableView fPageView;
 	/**
 	 * Static, so it outlives this activity and holds the last successful download; it is refilled
-	 * only on a successful response.
+	 * only on a successful response that carries a "wallpaper" array, and it only ever holds
+	 * non-blank URLs.
 	 */
 	private static ArrayList<String> wallpaper = new ArrayList<String>();
 	
@@ -74,12 +77,11 @@
 				wallpaper.clear();
 				
         		for (int i = 0; i < len; i++) {
-        			JSONObject ji = array.optJSONObject(i);
-        			
-        			// Entries that aren't objects are skipped; an object without "wallpaper_url"
-        			// adds an empty string, since optString returns "" for missing keys.
-        			if (ji != null)
-        				wallpaper.add(ji.optString("wallpaper_url"));
+        			// Entries that aren't objects, and objects whose "wallpaper_url" is missing,
+        			// null or blank, are skipped, so every tile and every page has an image.
+        			String url = wallpaperUrlAt(array, i);
+        			if (url != null)
+        				wallpaper.add(url);
         		}
         		
         		fPageView.reloadData();
@@ -90,6 +92,23 @@
 				dismissProgress();		
 			}
         });		
+	}
+
+	/**
+	 * Returns the trimmed "wallpaper_url" of the entry at the given index, or null when the entry
+	 * is not an object or its URL is missing, JSON null or blank. optString alone is not enough:
+	 * it returns "" for a missing key and can return the text "null" for a JSON null value.
+	 */
+	private static String wallpaperUrlAt(JSONArray array, int index) {
+		JSONObject entry = array.optJSONObject(index);
+		if (entry == null || entry.isNull("wallpaper_url")) {
+			return null;
+		}
+		String url = entry.optString("wallpaper_url").trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		return url;
 	}
 
 	@Override
@@ -120,10 +139,12 @@
 
 	/**
 	 * The list must be handed over before the intent is sent, because DjangoWallpaperActivity
-	 * reads the static copy, not the intent, and uses "page" as an index into it.
+	 * reads the static copy, not the intent, and uses "page" as an index into it. It gets its own
+	 * snapshot: the static list here is cleared and refilled in place when a download finishes,
+	 * which could otherwise move or remove the page the viewer is showing.
 	 */
 	public void doOpenWallpaper(int which) {
-		DjangoWallpaperActivity.setWallpaper(wallpaper);
+		DjangoWallpaperActivity.setWallpaper(new ArrayList<String>(wallpaper));
 		Intent intent = new Intent(this, DjangoWallpaperActivity.class);
 		intent.putExtra("page", which);
 		startActivity(intent);
